When a text check in the analytics dashboard tests fails, the report is a bare assertion error. It names neither the text concerned nor the figures the view model held. Each such failure should give both, so that wrong analytics can be told from wrong rendering without a debugger.

Every check on screen text goes through `shows`, which returns only a Boolean, and the tests pass that to `assertTrue` without a message. A failure therefore gives an `AssertionError` with no text. The stack trace leads to the line, but not to the cause. The view model may hold a wrong figure, or it may hold the right one while the screen formats or places it differently. These tests compare server figures with rendered text, so that is the first question a failure raises.

I put the message in a small `assertShows` helper and leave `shows` as a plain query. Printing from inside `shows` would be shorter, but the second test also uses it to check that a section figure is gone, and there a missing text is the expected result. That negative check gets its own message, because its failure means the opposite: the figure is still on the screen. Dumping the semantics tree is another option, but it is long, and if the screen composes its content lazily it would probably hold only the part last scrolled to. The value of `vm.analytics` is shorter and answers the question directly.

Suppose "Kebele 05" is missing. The present line fails with no message. With the helper, the message starts with `"Kebele 05" is not on the screen; analytics:` and ends with the current analytics value. If "Post 37.5% (+37.5%)" stays after the server starts failing, the message says that the server's section figure is still on the screen, again followed by the analytics. A non-empty section breakdown there would point to the view model, and an empty one to the screen.

The helper calls `shows` before it builds the message, so the analytics are read after the search and not before it. If the value is null, the message simply says null. How readable the value is depends on its `toString`; it is probably a data class, which still has to be checked. The conditions and searched texts stay as they are, so no check becomes looser. The helper needs no test of its own, but searching briefly for a text that does not exist is a quick way to read the message once.

@@ -74,21 +74,27 @@
         return rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The message holds the analytics too, to tell wrong figures from wrong rendering. */
+    private fun assertShows(text: String) {
+        val shown = shows(text)
+        assertTrue("\"$text\" is not on the screen; analytics: ${vm.analytics.value}", shown)
+    }
+
     @Test
     fun theDashboardShowsTheServersFiguresAndRefreshes() {
         waitUntil { vm.analytics.value?.totalSubmissions == 2 }
-        assertTrue(shows("Kebele 05"))
-        assertTrue(shows("1 participants"))
-        assertTrue(shows("Supervisor"))
+        assertShows("Kebele 05")
+        assertShows("1 participants")
+        assertShows("Supervisor")
         // Section LAW: question 2 (3 of its 8 points) wrong before, right after.
-        assertTrue(shows("Pre 0.0% → Post 37.5% (+37.5%)"))
+        assertShows("Pre 0.0% → Post 37.5% (+37.5%)")
 
         // A third submission reaches the screen only after Refresh, which the wait for a count of
         // 3 confirms.
         runBlocking { submit("POST", "A") }
         rule.onNodeWithContentDescription("Refresh").performClick()
         waitUntil { vm.analytics.value?.totalSubmissions == 3 }
-        assertTrue(shows("3 submissions"))
+        assertShows("3 submissions")
     }
 
     @Test
@@ -101,8 +107,10 @@
         waitUntil { vm.analytics.value?.sectionBreakdown?.isEmpty() == true }
         val local = vm.analytics.value!!
         assertEquals(1 to 1, local.preTestCount to local.postTestCount)
-        assertTrue(shows("Supervisor"))
+        assertShows("Supervisor")
         // The section figure comes only from the server, so it must be gone.
-        assertTrue(!shows("Post 37.5% (+37.5%)"))
+        val stale = shows("Post 37.5% (+37.5%)")
+        assertTrue("\"Post 37.5% (+37.5%)\", the server's section figure, is still on the screen; " +
+            "analytics: ${vm.analytics.value}", !stale)
     }
 }
